The publish screen's thumbnails appear in the order the images were picked, and the adapter gives the user no way to change it. Someone who picks the cover image last has to start the selection again. Let a screen opt in to long-press dragging, so that a thumbnail can be moved to another image's place. Once a drag has changed the order, the screen should receive the new order, so that it publishes what the user sees. The add button must not be draggable or displaced by a drop onto it. Screens that do not opt in must behave as they do today.

The adapter's own description covers two jobs: showing picked images as rounded thumbnails, and drawing an item flagged isAdd as an add button that calls onAddClick. Sorting is not among them. The rows follow whatever list the adapter is given, and a long press on a thumbnail picks nothing up. For a post, the order of the pictures is part of the content, so a user who picks them in the wrong order has no remedy inside this list.

The RecyclerView library that the file already imports from has ItemTouchHelper, which handles the long press, the floating row, edge scrolling and the settling animation. I want to build on that instead of tracking touches on the image view by hand. The adapter is the right home for it, because only the adapter knows which rows are images and which one is the placeholder. A helper built in the activity would have to repeat that isAdd knowledge and reach into the adapter's data.

Opting in needs care about how the class is constructed. PostsPublishActivity creates it as SelectedImageAdapter with a trailing lambda, and that lambda is the add click. A second constructor parameter after onAddClick would capture the lambda, and one placed before it would break any positional argument. A nullable property, onOrderChanged, leaves the constructor untouched. Setting it is also the switch: a screen that does not listen for the new order has no use for dragging, and letting the user drag there would show an order that nobody publishes.

The switch is read in getMovementFlags, which returns 0 while onOrderChanged is null. With no flags, ItemTouchHelper starts neither a drag nor a swipe, so a screen that sets nothing keeps its fixed order. Because the property is read at the moment of the gesture, it makes no difference whether the screen sets it before or after handing the adapter to the list view.

The add button needs protection on both sides. It must not be picked up, and an image must not be dropped on it, or the button would end up among the pictures. One check, isImageRow, answers both: the holder has to be a MyViewHolder, and the item at its current position has to exist with isAdd false. The type test matters because the base adapter can also show rows of its own, such as an empty state. The position lookup goes through getOrNull, so a holder without a valid position is simply refused.

Take rows A, B, C and the add entry. Today, long-pressing A and pulling it to the right leaves the order as A, B, C, add. With onOrderChanged set, pulling A over B moves position 0 to 1 and gives B, A, C, add. Continuing over C moves 1 to 2 and gives B, C, A, add. A jump straight from 0 to 2 gives the same result, since A is taken out first and then inserted at index 2. Pulling A on over the add entry makes onMove return false, and the order stays B, C, A, add.

There are two ways to apply a move to the data. Reordering the submitted list in place is shorter, but that list may well be the activity's own, and it may not be mutable at all. I prefer to copy the items, move the entry in the copy and assign the copy back. The cost is one small list per step, which is nothing for a handful of pictures. The consequence is that the submitted list no longer matches the screen after a drag, so the property's comment has to tell the owner to take over the list it receives.

For the same reason I report every row, placeholder included, and not only the pictures. The owner can then keep the reported list as its own without rebuilding the add entry, and can filter on isAdd when it publishes. Each step is announced with notifyItemMoved. A full refresh would rebind everything and disturb the drag in progress.

The report goes out once per drag and not once per step. A single gesture can cross several thumbnails, and a screen that saves or resubmits on every crossing would be working against the finger. The callback therefore remembers whether anything moved and reports from clearView, which runs once the row has settled. Picking an image up and putting it back without crossing another reports nothing.

One trap sits in clearView: ItemTouchHelper can also call it when the dragged view leaves the window, which may happen during a layout pass. If the owner answers by submitting a list right there, RecyclerView throws. Posting the report to the list view avoids that. The posted block reads the items when it runs, so the owner gets the order that is current at that point.

The helper attaches itself when the adapter is attached to a RecyclerView and lets go when it is detached, so a screen does not have to wire up anything beyond the property. Both overrides call super first, because the base adapter probably does its own bookkeeping there. The header comment also has to mention dragging, since it would otherwise describe only part of what the class does. The publish activity still has to set onOrderChanged before its users see any of this, and that is a separate step.

A test should pin down four things. With onOrderChanged unset, the movement flags are 0 for an image row. With it set, an image row can be dragged while the add row still gives 0. Moving the first of three images onto the third yields B, C, A, add, and the list that was submitted keeps its old order. Finally, a drag across two images produces exactly one report, and a drag that crosses no other image produces none.

@@ -2,13 +2,15 @@
  * Shows picked images as rounded thumbnails, where an item flagged isAdd is drawn instead as an
  * add button that calls onAddClick. Each bind chooses between the image view and the add view from
  * isAdd. Every thumbnail goes through the shared options, so it is center-cropped before its
- * corners are rounded.
+ * corners are rounded. Once onOrderChanged is set, a long press picks a thumbnail up so that it can
+ * be dragged to another image's place; the add button can be neither dragged nor dropped on.
  */
 package com.teltavik.pmvideo.ui.newpage.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.load.MultiTransformation
@@ -36,9 +38,31 @@
             )
         )
 
+    /**
+     * Turns on drag sorting when set. Called after a drag that moved an image, with all rows in
+     * their new order, the add placeholder included. The submitted list itself is not reordered,
+     * so the owner has to take over the list it gets here.
+     */
+    var onOrderChanged: ((List<ImageItem>) -> Unit)? = null
+
+    private val dragHelper = ItemTouchHelper(DragCallback())
+
     override fun bindViewClickListener(viewHolder: MyViewHolder, viewType: Int) {
         super.bindViewClickListener(viewHolder, viewType)
 
+    }
+
+    private fun isImageRow(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is MyViewHolder &&
+                items.getOrNull(holder.bindingAdapterPosition)?.isAdd == false
+    }
+
+    private fun moveImage(from: Int, to: Int) {
+        // Work on a copy, the submitted list belongs to the owner and may be read-only.
+        val sorted = items.toMutableList()
+        sorted.add(to, sorted.removeAt(from))
+        items = sorted
+        notifyItemMoved(from, to)
     }
 
     override fun onBindViewHolder(
@@ -84,12 +108,66 @@
 
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(null)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): MyViewHolder {
         return MyViewHolder(parent)
+    }
+
+    /**
+     * Long-press drag of image rows in any direction, without swiping.
+     */
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private var moved = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (onOrderChanged == null || !isImageRow(viewHolder)) {
+                return 0
+            }
+            val vertical = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            val horizontal = ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(vertical or horizontal, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            if (!isImageRow(viewHolder) || !isImageRow(target)) {
+                return false
+            }
+            moveImage(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            moved = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (moved) {
+                moved = false
+                // Posted because this can run during a layout pass, when no list may be submitted.
+                recyclerView.post { onOrderChanged?.invoke(items) }
+            }
+        }
     }
 
 
